The HRV history screen decides the same things more than once. Tab colours and panel visibility are spelled out twice, and so is stepping a day. The next-day arrow's look and enabled state are paired by hand in several places. The touch, pinch and no-data-hint code has branches that repeat or override each other, which makes it hard to see the real rule and easy to fix only half of it. Simplify these parts so that each rule is stated once. Everything the user sees and every existing entry point must keep working exactly as today.

The common trouble in this screen is that one decision is written out in several branches. None of it gives a wrong result today, so this is about making the rules readable and keeping them from drifting apart. I want each visible state to have one place that sets it, and I want every outcome to stay as it is.

The worst spot is setLorenzData. With a non-null array it first asks whether the mode is Lorenz and the length is at least 1500, and it sets the hint visible or invisible accordingly. Then it asks about the length again and sets the hint a second time. The second answer always wins, so the mode check has no say over the hint, although the first condition reads as if it had.

Two inputs show this. With 1800 points in list mode, the present lines make the hint visible in the first block and invisible in the second, and the chart gets nothing. With 1200 points in Lorenz mode, the hint is made visible twice and the chart is cleared. So the real rule is that a non-null array under 1500 points shows the hint and clears the chart, and anything else hides the hint.

I therefore make the short array the first case and everything else the second. In the second case the chart receives the array when it is null or when the mode is Lorenz. Null goes through the same call as real data because passing null is exactly how the chart is cleared today. The 1800-point list-mode input then hides the hint once and leaves the chart alone, and the 1200-point input shows the hint once and clears the chart.

The order inside each case matters slightly because a try block surrounds it. For a short array the hint is shown before the chart is cleared, and for null or a long array the chart is handled before the hint is hidden. I keep both orders, so if the chart call throws, the hint ends up as it would today. Computing one visibility value at the end would be shorter, but it would change that corner.

The two tab handlers are mirror images. Each sets two text colours, two backgrounds and two visibilities, and then viewMode. If someone restyles the selected tab they have to find both copies and invert one correctly. One method that takes the mode can derive all of this, with a small helper that paints a single tab as selected or not. The list handler still makes the list unfocusable, and the Lorenz handler still does that for the grid, since those lines really differ.

I leave the tail of showLoruzi alone. It refreshes an empty chart and only then sets isRefreshPending, and it needs viewMode to be 1 before it runs because setLorenzData reads it. The shared method assigns viewMode as its last step and is called ahead of that tail, so the requirement holds.

Day stepping has the same shape. Left and right both compute an offset date, write it to the label and load it with the dialog requested. Only the offset and the arrow handling differ, so the common three steps take the offset as a parameter. The arrow itself is a pair of facts, enabled state and icon, set together in initData and in both handlers, and one method can own that pair.

I keep the guard in onClickLeft that touches the arrow only when it is disabled. Dropping it would probably be harmless, but while the arrow is enabled the present onClickLeft never replaces its image, and I have no reason to change that. In onClickRight the comparison with yesterday must stay ahead of the step, because it looks at the day being left. The handlers load the icon as a drawable while initData uses the resource id; I settle on the resource id, which names the same drawables.

In onTouch, the line-chart case calls requestDisallowInterceptTouchEvent(true) for ACTION_UP and again as the first step for every other action. Calling it once up front says the same thing, and then only down and move need handling. A move of 350 px from the down point still disallows first, then allows interception and disables the Lorenz chart; a move of exactly 300 px still does neither, because the comparison is strict.

The pinch handler has two branches for one formula. With baseScale 1 and spans going from 490 to 400, the shrinking branch computes 1 - 90 / 900, which is 0.9. The single expression gives 1 + (-90) / 900, again 0.9. From 400 to 490 both forms give 1.1. Float negation is exact, so the two forms cannot differ by rounding. The comment there speaks of both branches, so it has to be reworded along with the code.

In onItemClick, the check for the description list has an empty body and all the work sits in the else. Inverting the condition removes the empty branch. An early return would be a little flatter, but it would re-indent the whole dialog block for no gain in meaning, so I stay with the inverted test.

I leave showHrvScore as it is. Its two halves look alike, but they treat a zero or negative score differently and one of them moves the cursor even when the text is "--", so merging them would hide real differences. The generated view binding calls showListData, showLoruzi, onClickLeft and onClickRight, and HrvDateListener writes currentDay and calls loadHrvData, so those names and signatures stay, and everything new is private.

A test should pin the hint and chart for null, 1499 and 1500 points in both modes, since that is where the old branches overlapped. It should also check that stepping right from yesterday disables the arrow and shows the grey icon, that stepping left afterwards restores both, and that switching tabs back and forth leaves exactly one panel visible with viewMode matching. For pinching, one growing and one shrinking span pair is enough.

@@ -288,8 +288,7 @@
         yesterday = DateUtil.getYesterday();
         mDateTv.setText(currentDay);
         if (currentDay.equals(DateUtil.getToday())) {
-            mDayRightImg.setEnabled(false);
-            mDayRightImg.setImageResource(R.drawable.healthrepo_see_right_gray);
+            setNextDayEnabled(false);
         }
         mHrvView.setOnTouchListener(this);
 
@@ -339,34 +338,37 @@
     //切换到数据列表
     @OnClick(R.id.hrv_type_listdata)
     public void showListData() {
-        // Swaps the tab colors, hides the Lorenz section and sets viewMode 0, which later score
-        // and Lorenz updates check.
-        mTypeLoruzi.setTextColor(themeColor);
-        mTypeLoruzi.setBackgroundColor(Color.WHITE);
-
-        mLayoutLoruzi.setVisibility(View.GONE);
-
-        mTypeListData.setTextColor(Color.WHITE);
-        mTypeListData.setBackgroundColor(themeColor);
-        mHrvListView.setVisibility(View.VISIBLE);
+        switchViewMode(ZERO);
         mHrvListView.setFocusable(false);
-        viewMode = 0;
+    }
+
+    /**
+     * Highlights the tab of the given mode, shows only that mode's section and stores the mode in
+     * viewMode, which later score and Lorenz updates check.
+     */
+    private void switchViewMode(int mode) {
+        boolean isLorenz = mode == ONE;
+        highlightTypeTab(mTypeListData, !isLorenz);
+        highlightTypeTab(mTypeLoruzi, isLorenz);
+        mHrvListView.setVisibility(isLorenz ? View.GONE : View.VISIBLE);
+        mLayoutLoruzi.setVisibility(isLorenz ? View.VISIBLE : View.GONE);
+        viewMode = mode;
+    }
+
+    /**
+     * The selected tab is white on the theme color, the other one the reverse.
+     */
+    private void highlightTypeTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? Color.WHITE : themeColor);
+        tab.setBackgroundColor(selected ? themeColor : Color.WHITE);
     }
 
     //切换到洛伦兹图
     @OnClick(R.id.hrv_type_lorenz)
     public void showLoruzi() {
         Logger.t("HRVHistoryActivity").i("showLoruzi");
-        mTypeListData.setTextColor(themeColor);
-        mTypeListData.setBackgroundColor(Color.WHITE);
-        mHrvListView.setVisibility(View.GONE);
-
-        mTypeLoruzi.setTextColor(Color.WHITE);
-        mTypeLoruzi.setBackgroundColor(themeColor);
-
-        mLayoutLoruzi.setVisibility(View.VISIBLE);
+        switchViewMode(ONE);
         mGridLorzen1.setFocusable(false);
-        viewMode = 1;
 
         // If the chart has no points yet, it is built now from hrvBeans, and isRefreshPending is
         // set afterwards so later refreshCustomView calls are skipped until HrvViewUpdater clears
@@ -513,13 +515,10 @@
     @OnClick(R.id.history_hrv_left)
     public void onClickLeft() {
         // Stepping back always leaves a later day available, so the right arrow is re-enabled.
-        currentDay = DateUtil.getOffsetDate(currentDay, -1);
         if (!mDayRightImg.isEnabled()) {
-            mDayRightImg.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right));
-            mDayRightImg.setEnabled(true);
-        }
-        mDateTv.setText(currentDay);
-        loadHrvData(currentDay, true);
+            setNextDayEnabled(true);
+        }
+        stepShownDay(-1);
     }
 
     @OnClick(R.id.history_hrv_right)
@@ -527,10 +526,24 @@
         // Checked before moving: when the shown day is yesterday, this step lands on today, so the
         // arrow is disabled for the next tap.
         if (currentDay.equals(yesterday)) {
-            mDayRightImg.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right_gray));
-            mDayRightImg.setEnabled(false);
-        }
-        currentDay = DateUtil.getOffsetDate(currentDay, 1);
+            setNextDayEnabled(false);
+        }
+        stepShownDay(1);
+    }
+
+    /**
+     * Keeps the right arrow's enabled state and its icon in step.
+     */
+    private void setNextDayEnabled(boolean enabled) {
+        mDayRightImg.setEnabled(enabled);
+        mDayRightImg.setImageResource(enabled ? R.drawable.healthrepo_see_right : R.drawable.healthrepo_see_right_gray);
+    }
+
+    /**
+     * Moves the shown day by the given number of days and loads it with the loading dialog.
+     */
+    private void stepShownDay(int dayOffset) {
+        currentDay = DateUtil.getOffsetDate(currentDay, dayOffset);
         mDateTv.setText(currentDay);
         loadHrvData(currentDay, true);
     }
@@ -684,9 +697,7 @@
         }
 
         // Taps from the description list end here; only taps on the grid open a card dialog.
-        if (parent.getId() == R.id.lorenz_list_descripe) {
-
-        } else {
+        if (parent.getId() != R.id.lorenz_list_descripe) {
             if (isDialogShowing) {
                 return;
             }
@@ -754,19 +765,14 @@
         // until the scroll view sees ACTION_UP.
         if (id1 == R.id.analysis_chartview_hrv) {
             int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP) {
-                nestedScrollView.requestDisallowInterceptTouchEvent(true);
-            } else {
-                nestedScrollView.requestDisallowInterceptTouchEvent(true);
-                if (action == MotionEvent.ACTION_DOWN) {
-                    touchStartY = event.getY();
-                } else if (action == MotionEvent.ACTION_MOVE) {
-                    float distanceY = Math.abs(event.getY() - touchStartY);
-                    if (distanceY > 300) { // 上下滑动
-
-                        nestedScrollView.requestDisallowInterceptTouchEvent(false);
-                        mLorenzChart.setEnabled(false);
-                    }
+            nestedScrollView.requestDisallowInterceptTouchEvent(true);
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchStartY = event.getY();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float distanceY = Math.abs(event.getY() - touchStartY);
+                if (distanceY > 300) { // 上下滑动
+                    nestedScrollView.requestDisallowInterceptTouchEvent(false);
+                    mLorenzChart.setEnabled(false);
                 }
             }
         } else if (id1 == R.id.lorenz_customview) {
@@ -788,21 +794,14 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-        // Both branches reduce to baseScale + (currentSpan - previousSpan) / 900, so spans going
-        // from 400 to 490 on a base of 1 give 1.1. Returning false leaves the event unhandled, so
+        // A shrinking span makes the delta negative, so one formula covers both directions: spans
+        // going from 400 to 490 on a base of 1 give 1.1. Returning false leaves the event unhandled, so
         // the detector keeps the span from the pinch start as previousSpan and the delta is
         // measured from there rather than per event.
         float previousSpan = scaleGestureDetector.getPreviousSpan();
         float currentSpan = scaleGestureDetector.getCurrentSpan();
         Logger.t("HRVHistoryActivity").i("previousSpan=" + previousSpan + ",currentSpan=" + currentSpan);
-        if (currentSpan < previousSpan) {// 缩小
-
-            scaleFactor = baseScale - (previousSpan - currentSpan) / 900;
-
-        } else {
-
-            scaleFactor = baseScale + (currentSpan - previousSpan) / 900;
-        }
+        scaleFactor = baseScale + (currentSpan - previousSpan) / 900;
 
         mLorenzChart.setScaleX(scaleFactor);
         mLorenzChart.setScaleY(scaleFactor);
@@ -924,26 +923,16 @@
      */
     public void setLorenzData(double hrvRRarray[]) {
         try {
-            if (hrvRRarray != null) {
-                // 如果是洛伦兹图页面且rr值点数不少于1500，则正常显示
-                if ((viewMode == ONE) && (hrvRRarray.length >= 1500)) {
+            if (hrvRRarray != null && hrvRRarray.length < 1500) { //小于1500个点
+                Logger.t("HRVHistoryActivity").i("设置为--,洛伦兹数据小于1500.");
+                tvNoDataToMakeSure.setVisibility(View.VISIBLE);
+                mLorenzChart.setStaticData(null);
+            } else {
+                // Null input clears the chart in either mode; enough points are drawn only on the
+                // Lorenz page. The hint is hidden in all of these cases.
+                if (hrvRRarray == null || viewMode == ONE) {
                     mLorenzChart.setStaticData(hrvRRarray);
-                    tvNoDataToMakeSure.setVisibility(View.INVISIBLE);
-                } else {
-                    tvNoDataToMakeSure.setVisibility(View.VISIBLE);
                 }
-
-                if (hrvRRarray.length < 1500) { //小于1500个点
-                    Logger.t("HRVHistoryActivity").i("设置为--,洛伦兹数据小于1500.");
-                    tvNoDataToMakeSure.setVisibility(View.VISIBLE);
-                    mLorenzChart.setStaticData(null);
-                } else {
-                    tvNoDataToMakeSure.setVisibility(View.INVISIBLE);
-                }
-
-            } else {
-                // Null input clears the chart and hides the hint.
-                mLorenzChart.setStaticData(null);
                 tvNoDataToMakeSure.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
